The resource builder writes each output file as soon as its step finishes. When a later source breaks a check, the run stops but leaves a half-built output directory. For example, a fresh `l` and `s` sit next to stale images and header from an earlier build, and the game will happily load that mix. There is also no way to just validate the text sources without touching any output.

The build should write nothing unless every check passes. The output directory should become optional: when it is left out, the sources are only checked and the files that would be produced are listed with their sizes.

Today main creates the output directory first and then runs the steps in a fixed order. Each step hands its bytes to write(out, name, data), which calls Files.write right away. The order is: l from strings, s from sounds, p and g0..g2 from inside images, b0 from block, and finally i from header. The comment on check even says so outright: the first failed check stops the build, and files written before it stay in the output directory. So any failure after the first step leaves a partial build behind.

Here is a concrete case. Suppose menus.txt lists item 7 in a menu before an "item 7" line defines it. Under the present code, strings and sounds have already run, so l and s are on disk. Then menus throws "menus.txt: item 7 is not defined before menu N". The directory now holds a new l and s next to whatever p, g0..g2, b0 and i a previous run left there.

That mix is worse than a missing file. The string group starts in table[33..145] and the string offsets in ints[0..111] live in i. A stale i therefore points into the new l at the wrong byte offsets. Likewise the sound offsets in ints[112..120] may not match the new s. A failed build should leave the directory exactly as it was.

The fix I want is to hold every output in memory until all steps have run. The files are small: header alone is 9 + 964 + 556 = 1529 bytes, b0 is checked to be 1286 bytes, and the images are solid placeholders. Keeping them in a map costs nothing.

I will keep a static LinkedHashMap called files, next to the other shared statics. Insertion order matches the order the steps produce their output: l, s, p, g0, g1, g2, b0, i. write becomes write(name, data) and only puts the bytes into that map. main writes the map out once header has returned. Since header is the last step and runs no checks after it, reaching that point means every check has passed.

I considered the other shape the code suggests: keep writing eagerly and delete earlier files when a check fails. I reject it. Deleting would also remove good files from a previous successful build, which is no better than leaving a mix. It would also need a try/catch around all of main. Deferring the writes is simpler and keeps the old files untouched.

Once writing is deferred, a check-only mode comes almost for free, and it is the second half of the request. With only SOURCE_DIR given, main runs every step as before. Then, instead of writing, it prints each pending file's name and byte length. A maintainer editing questions.txt or menus.txt can validate without an output directory.

With the sample sources, a check-only run prints lines such as "b0 1286 bytes" and "i 1529 bytes". I do not promise more than those two sizes. With two arguments the run creates the directory and writes the same eight files it writes today, byte for byte. Nothing about their content or order changes.

Argument handling needs a guard. Today a missing first argument dies with an ArrayIndexOutOfBoundsException from args[0]. I add a check that there are one or two arguments, with a usage message that matches the updated Javadoc line, "java MakeData.java SOURCE_DIR [OUTPUT_DIR]". Using check keeps it consistent with every other failure, which is an IllegalStateException with a message.

Several other places must follow. images currently takes the output Path only to pass it to write for p and g0..g2, so it drops that parameter and calls the new write. Files.createDirectories moves to the end of main, so a failed build no longer even creates the output directory.

A few comments become false and must be mended. The top-of-file comment says the directory given second receives the output and that steps write their own files. The Javadoc usage line needs the optional second argument. The check comment about files staying behind must now say that nothing is written. java.util.* already covers LinkedHashMap and Map.Entry, and java.nio.file.* is still needed for dir and the final Files.write calls, so the imports stay as they are.

Edge cases: an I/O error while writing the eight files at the end could still leave some written and some not. That is a disk problem, not a source check, and the note in main says only that no check can fail at that point. If the output directory is given but does not exist, it is created as before, just later. A third argument now fails the usage check instead of being ignored. That is the only behaviour change for existing two-argument callers, and such callers were passing a meaningless extra argument anyway.

A test should pin down three things. First, with a deliberately broken menus.txt and a non-existent output directory, the run throws the menus message and the directory still does not exist afterwards. Second, with a prepared directory holding old files, a failing run leaves every old file's bytes unchanged. Third, a passing two-argument run still produces the eight files with i at 1529 bytes and b0 at 1286 bytes, and a one-argument run prints one line per file and creates nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads text sources from the directory given first and writes the game's binary resources into
- * the directory given second. It stops with an IllegalStateException at the first input that
- * breaks a check. main runs the steps in a fixed order. Strings, sounds, key codes, menus and
- * images each fill parts of the shared static arrays table, ints and soundTypes, and most of them
- * also write their own output files. block then reads the question groups that strings recorded,
- * and header serializes the three shared arrays last, once every slot has been set.
+ * the directory given second; with no second directory it only checks the sources and lists the
+ * files it would write. It stops with an IllegalStateException at the first input that breaks a
+ * check, and nothing is written unless every check passes. main runs the steps in a fixed order.
+ * Strings, sounds, key codes, menus and images each fill parts of the shared static arrays table,
+ * ints and soundTypes, and most of them also produce their own output files. block then reads the
+ * question groups that strings recorded, and header serializes the three shared arrays last, once
+ * every slot has been set.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,7 +21,7 @@
  * question sets, player colours, badge offsets), p (palette), g0..g2 (placeholder images) and
  * s (placeholder sounds). Formats follow GameScreen's readers: run() for i, loadStrings,
  * readBlock/readIntBlock, loadImageGroup/readImage, loadSoundBanks.
- * Usage: java MakeData.java SOURCE_DIR OUTPUT_DIR
+ * Usage: java MakeData.java SOURCE_DIR [OUTPUT_DIR]
  */
 public class MakeData {
 
@@ -45,26 +47,41 @@
     // per category * 3 + level: the (string group, first string) of each question group
     @SuppressWarnings("unchecked")
     static final List<int[]>[] questionGroups = new List[18];
+    /** Every output file by name, in the order the steps produce them; main writes them last. */
+    static final Map<String, byte[]> files = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
+        check(args.length == 1 || args.length == 2, "usage: java MakeData.java SOURCE_DIR [OUTPUT_DIR]");
         // dir must be set before the first lines call, which resolves file names against it.
         dir = Paths.get(args[0]);
-        Path out = Paths.get(args[1]);
-        Files.createDirectories(out);
         Map<String, List<String[]>> tables = readKeyed("tables.txt");
-        write(out, "l", strings());
-        write(out, "s", sounds(tables.get("sound")));
+        write("l", strings());
+        write("s", sounds(tables.get("sound")));
         for (String[] k : tables.get("keys")) { // key codes + 50 (matchesKey)
             // A keys line is 'keys START v1 v2 ...' and value k goes to table[START + k], so 'keys
             // 0 7 9' sets table[0] = 7 and table[1] = 9.
             for (int i = 2; i < k.length; i++) table[Integer.parseInt(k[1]) + i - 2] = (short) Integer.parseInt(k[i]);
         }
         menus();
-        images(tables.get("tint"), out);
+        images(tables.get("tint"));
         // block must come after strings, whose questionGroups it reads.
-        write(out, "b0", block(tables));
+        write("b0", block(tables));
         // header goes last, since every earlier step writes into table, ints or soundTypes.
-        write(out, "i", header());
+        write("i", header());
+        if (args.length == 1) {
+            // Without an output directory the run only checks the sources and lists what it
+            // would write.
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                System.out.println(file.getKey() + " " + file.getValue().length + " bytes");
+            }
+            return;
+        }
+        // No check can fail any more, so a bad source leaves the output directory untouched.
+        Path out = Paths.get(args[1]);
+        Files.createDirectories(out);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(out.resolve(file.getKey()), file.getValue());
+        }
     }
 
     // ---- strings: texts.txt (0..102, groups 0..3) and questions.txt (groups 4..) ----
@@ -292,7 +309,7 @@
 
     // ---- images: one palette, solid placeholders with a darker outline ----
 
-    static void images(List<String[]> tints, Path out) throws IOException {
+    static void images(List<String[]> tints) throws IOException {
         // image[id] holds the id, group, width and height, then the nonzero transforms and a -1
         // end mark; ids without a line stay null.
         int[][] image = new int[129][];
@@ -341,7 +358,7 @@
         pfile.write(1);
         pfile.write(1 + 2 * index.size());
         pfile.write(palette.toByteArray());
-        write(out, "p", pfile.toByteArray());
+        write("p", pfile.toByteArray());
         int slot = 0;
         for (int group = 0; group < 3; group++) {
             // Slots number the images of all three groups in one sequence, and table[146 + group]
@@ -377,7 +394,7 @@
                 // at slot 10 uses 10..12 and the next image starts at 13.
                 slot += 1 + variants;
             }
-            write(out, "g" + group, g.toByteArray());
+            write("g" + group, g.toByteArray());
         }
         table[149] = (short) slot;
         // slots 220 and 221 are the offscreen card faces
@@ -499,13 +516,14 @@
         return map;
     }
 
-    static void write(Path out, String name, byte[] data) throws IOException {
-        Files.write(out.resolve(name), data);
+    static void write(String name, byte[] data) {
+        // Output is held back until main has run every step, so a failed check writes nothing.
+        files.put(name, data);
     }
 
     static void check(boolean ok, String message) {
-        // The first failed check stops the build with its message; files written before it stay in
-        // the output directory.
+        // The first failed check stops the build with its message; since files are written only
+        // after the last step, the output directory stays as it was.
         if (!ok) throw new IllegalStateException(message);
     }
 }
